Only mobile-card payment can be narrowed to the prices that cover an order; game cards can only be fetched as the full list. The payment screen then needs its own filtering for game cards, or it offers denominations too small for the order. Game cards should support the same filtering by order price.

Today getMobileCardPayList(long chargePrice) goes through mobileCardPayList. For each card it keeps the entries of getDefaultCardPriceList() that are at or above chargePrice and sets that result back with setCardPriceList. Cards left with no price are dropped. The game-card pay list has only the plain getter, getGameCardPayList(), which hands back gameCardPayList untouched. The program fills both lists the same way through initMobileCardPayList and initGameCardPayList, and it checks both with hasMobileCardPayList and hasGameCardPayList. So the gap is only the missing filtered accessor for game cards.

Copying the loop into a second method would work, but then the two rules could drift apart. I move the loop into a private filterPayList(List<CardSchema>, long) that takes the list to filter. getMobileCardPayList now just delegates to it. A new overload, getGameCardPayList(long chargePrice), delegates the same way with gameCardPayList. The no-argument getGameCardPayList() stays as it is, so existing callers still get the raw list. Overloading on a long argument does not clash with it.

The mobile behaviour does not change. The same comparison, temp >= chargePrice, is used, and prices are still set on the same CardSchema objects held in the source list. The method still throws when the list is null, because the loop iterates over it directly. The existing comment on getMobileCardPayList therefore stays accurate. The new game method follows the same contract, so I document that hasGameCardPayList must be checked first. A test should pin down two things. First, a game card whose defaults are [1000, 5000, 10000] comes back with [5000, 10000] for a chargePrice of 3000. Second, a game card whose highest price is below chargePrice is left out.

For example, take gameCardPayList holding one card with defaults [1000, 5000] and a chargePrice of 6000. Today the only option is getGameCardPayList(), which returns that card with all its prices. With the new overload the result is an empty list, because neither 1000 nor 5000 reaches 6000. The same card with a chargePrice of 1000 keeps both prices.

@@ -205,6 +205,14 @@
 		return gameCardPayList;
 	}
 
+	/**
+	 * Same price filtering as getMobileCardPayList, applied to gameCardPayList. Throws when
+	 * gameCardPayList is null, so check hasGameCardPayList first.
+	 */
+	public List<CardSchema> getGameCardPayList(long chargePrice) {
+		return filterPayList(gameCardPayList, chargePrice);
+	}
+
 	public List<CardSchema> getMobileCardChargeList() {
 		return mobileCardChargeList;
 	}
@@ -216,9 +224,17 @@
 	 * in mobileCardPayList. Cards left with no price are omitted.
 	 */
 	public List<CardSchema> getMobileCardPayList(long chargePrice) {
+		return filterPayList(mobileCardPayList, chargePrice);
+	}
+
+	/**
+	 * Shared by the mobile and game pay lists: keeps default prices at or above chargePrice and
+	 * drops cards left with no price.
+	 */
+	private List<CardSchema> filterPayList(List<CardSchema> cards, long chargePrice) {
 		List<CardSchema> realList = new ArrayList<CardSchema>();
 
-		for (CardSchema schema : mobileCardPayList) {
+		for (CardSchema schema : cards) {
 			List<Integer> priceList = schema.getDefaultCardPriceList();
 			List<Integer> realPriceList = new ArrayList<Integer>();
 			for (Integer temp : priceList) {
